The bulk SMS header and footer saved in the settings are pasted into every slip exactly as typed. This means a campaign cannot open with "Dear <voter name>" or close with the voter's card number. The rest of the slip is already built per voter, so the fixed header and footer look impersonal next to it.

I would like the header and footer to accept a few per-voter placeholders for the name, card id, part number and booth number. These should be filled for each voter both in the preview and in the messages that are sent. Text without placeholders must stay exactly as it is today.

Today buildSlipMessage reads bulksms_header from the settings preferences into obj before the try block. Inside the try, it appends a newline only when that header is non-empty. Near the end it reads bulksms_footer into str2 and appends it only when non-empty. Both strings go into the slip verbatim. Every other line is derived from the VoterDetailDto: the name, part number or gat/gan, srno, vcardid and the booth line. So the framing text is the only part that cannot refer to the recipient. Callers probably include the sending loop, which passes each voter's slip to sendMessage, and the preview, which shows the first voter's slip. Both therefore see the unchanged header.

I want a small substitution step applied to the header and the footer just before each one's emptiness check. The placeholders should follow the #word# style that the API url template already uses with #message# and #mobile#. Users who configure that template already know the convention. I choose #name#, #vcardid#, #partno# and #boothno#, because the slip already reads exactly these values: formatName(getAppInfo()), vcardid, partNo and boothNo. The replacements use StringsKt.replace with ignoreCase false, the same call sendMessage uses on the url template.

I considered doing the substitution once, when the header is read, outside the try. That would let an exception from formatName escape buildSlipMessage. Callers probably do not expect that, because today the method swallows and logs errors. So the header fill sits at the top of the try. If it throws, obj still holds the raw header, the error is logged, and the raw header is returned. This matches the documented partial-result behaviour. The footer fill sits inside the try as well. A failure there leaves every slip line in place and drops only the footer.

The helper, fillSlipPlaceholders, returns the text untouched when it contains no '#'. That makes the common case free and guarantees that existing headers and footers come out unchanged. formatName is called only when #name# is actually present. The name goes through truncateSlipField, so it is capped at 29 characters like the name line. A null name, which truncateSlipField returns as null, becomes an empty string instead of the word null. I do not know the declared types of vcardid, partNo and boothNo, only that they are concatenated into strings. So a small placeholderValue(Object) maps null to "" and everything else to String.valueOf. That works whether the fields are strings or boxed numbers. Unknown words such as #abc# stay as they are, so a header that merely contains a hash sign is safe.

Here is an example. Take a header "Dear #name#" and a voter whose formatted name is RAM PATIL. Today the slip begins "Dear #name#\n" followed by the name line. With the change it begins "Dear RAM PATIL\n". A footer "Card #vcardid#" for a voter with vcardid ABC1234567 gives "Card #vcardid#" now and "Card ABC1234567" afterwards. A header "Vote for us" is identical before and after, because it has no '#'.

One edge case: a header made only of "#name#" for a voter with an empty name now fills to an empty string. The existing length check then skips the newline, so the slip starts directly with the name line, as it would with no header. Replacements run in a fixed order. A voter value that happens to contain a later placeholder token would be substituted again, which is harmless and unlikely for these fields. URL-encoding still happens later in sendMessage on the whole slip, so a '#' left in the text cannot break the url.

Nothing else needs to change. updateSlipPreview already rebuilds the preview through buildSlipMessage with the first voter, so the preview shows that voter's filled header. The sending loop gets a different header per recipient automatically. The doc comment on buildSlipMessage needs a clause saying that header and footer placeholders are filled. The two inline comments about the header newline and the footer need updating to say the fill happens first.

A test should pin down several cases. A header with no '#' returns byte-for-byte unchanged. "Dear #name#" is filled with the truncated formatted name. Null vcardid, partNo or boothNo fill as empty strings. Unknown #word# tokens survive. An empty footer still produces no trailing newline.

@@ -285,7 +285,8 @@
 
     /**
      * Builds one voter's slip as newline-separated label : value lines between an optional header
-     * and footer from the settings preferences. Each line is added to obj before the next one
+     * and footer from the settings preferences, whose placeholders are filled for this voter.
+     * Each line is added to obj before the next one
      * starts. So if something throws part-way, such as a null gat or gan hitting requireNonNull,
      * the error is logged and the lines built so far are returned.
      */
@@ -300,8 +301,10 @@
             obj = String.valueOf(sharedPreferences.getString("bulksms_header", ""));
         }
         try {
-            // A newline is added only after a non-empty header, so with no header the slip starts
-            // directly with the name line.
+            // Placeholders in the header are filled for this voter first. A newline is added only
+            // after a non-empty header, so with no header the slip starts directly with the name
+            // line.
+            obj = fillSlipPlaceholders(obj, voterDetailDto);
             if (obj.length() > 0) {
                 obj = obj + "\n";
             }
@@ -347,7 +350,9 @@
             if (sharedPreferences != null) {
                 str2 = String.valueOf(sharedPreferences.getString("bulksms_footer", ""));
             }
-            // The footer is added only when non-empty, so no trailing blank line appears.
+            // Footer placeholders are filled the same way as the header's. The footer is added
+            // only when non-empty, so no trailing blank line appears.
+            str2 = fillSlipPlaceholders(str2, voterDetailDto);
             if (str2.length() > 0) {
                 obj = obj + "\n" + str2;
             }
@@ -355,6 +360,33 @@
             Log.e("rjl-log", "Error getSlipMessage - " + e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Fills the #name#, #vcardid#, #partno# and #boothno# placeholders of a bulk sms header or
+     * footer with this voter's values, so a saved greeting such as "Dear #name#" is personalised
+     * per slip. The name is capped like the name line, a null value becomes an empty string, and
+     * any other text, including unknown #...# words, is kept as it stands.
+     */
+    public final String fillSlipPlaceholders(String text, VoterDetailDto voterDetailDto) {
+        // Most headers and footers carry no placeholder, so they skip the lookups entirely.
+        if (text.indexOf('#') < 0) {
+            return text;
+        }
+        String filled = text;
+        // formatName is only called when the name is asked for.
+        if (filled.contains("#name#")) {
+            Object name = truncateSlipField(voterDetailDto.formatName(getAppInfo()));
+            filled = StringsKt.replace(filled, "#name#", placeholderValue(name), false);
+        }
+        filled = StringsKt.replace(filled, "#vcardid#", placeholderValue(voterDetailDto.vcardid), false);
+        filled = StringsKt.replace(filled, "#partno#", placeholderValue(voterDetailDto.partNo), false);
+        filled = StringsKt.replace(filled, "#boothno#", placeholderValue(voterDetailDto.boothNo), false);
+        return filled;
+    }
+
+    private static String placeholderValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final void updateSlipPreview() {
